Going from one lower company into another overwrites the saved origin account, so the user's own account is lost as the way back. Logging out also leaves the user marked as inside a lower company. Keep the first account as origin, and end the stay on logout.

On every success, enterInLower marks the user as being in a lower company, then copies whatever account and password are current into the origin keys before record replaces them. That is right for the first step down only. If account A enters B, the origin is A. If the user then enters C from there, the current account is already B, so the origin becomes B and nothing in these keys remembers A any more. With the new lines the second step finds the mark already set and leaves the origin alone, so it is still A while record moves the current account to C.

The mark is the natural thing to test, because it already says whether an origin has been saved. Comparing the current account with the stored origin would not work: in the A, B, C case they differ, exactly as they do for a user entering a lower company for the first time with an old origin still stored. The copying still has to happen before record, since record overwrites the account and password.

Trusting the mark means it must not outlive the session. Today logout blanks only userName and password, so if A enters B and logs out, the mark stays true. VueHomeJsActivity reads it through getIsEnterInLower, so the next person to log in is probably treated as being in a lower company. With the new guard, if D then logged in and entered E, the origin would wrongly stay A. So logout also resets the mark, and D's first step down saves D. I leave the origin values in place at logout, because the next first step overwrites them and a caller may still read them.

The path back to the origin account probably resets the mark through setIsEnterInLower; that still has to be checked, as does whether anything reads the mark right after logout. A mark left over from an earlier logout persists until the next one. A test should pin down that A to B to C keeps origin A, that logout makes getIsEnterInLower false while the account stays, and that D entering E after that logout gives origin D.

@@ -5,7 +5,7 @@
  * login; it also sets the global HttpUtils.WebUrl and the upload endpoints in HttpContent and
  * ImageChooseView. Each role check reads userKind again on every call, so it reflects the latest
  * record. enterInLower switches to a lower company's account, saving the current account and
- * password under origin keys first.
+ * password under origin keys first unless the user is already inside a lower company.
  */
 package ygfx.commons;
 
@@ -507,12 +507,14 @@
                 new JsonCallback<UserBean>() {
                     @Override
                     public void onSuccess(UserBean userBean) {
-                        // The current account and password must be copied to the origin keys
-                        // before record overwrites them; the other order would save the new
-                        // company's credentials as the origin.
-                        setIsEnterInLower(context,true);
-                        setOriginAccount(context,getAccount(context));
-                        setOriginPassword(context,getPassword(context));
+                        // Only the first step down saves the origin. When the user is already in
+                        // a lower company, the current account is that company's, not the origin.
+                        // The copy must happen before record overwrites the current credentials.
+                        if (!getIsEnterInLower(context)) {
+                            setOriginAccount(context,getAccount(context));
+                            setOriginPassword(context,getPassword(context));
+                            setIsEnterInLower(context,true);
+                        }
                         UserHelper.record(context, userBean, userBean.getAccountCode(),userBean.getPassword());
                         // Restarts at StartActivity and finishes the other activities, so the app
                         // reloads under the new account.
@@ -523,10 +525,13 @@
     }
 
     /**
-     * Clears only the user name and password. Every other stored value, including the account,
-     * stays and is still returned by the getters.
+     * Clears the user name and password and ends any stay in a lower company. Every other stored
+     * value, including the account and the origin credentials, stays and is still returned by the
+     * getters.
      */
     public static void logout(Context context) {
+        // A mark left set would keep the next user's enterInLower from saving their own origin.
+        setIsEnterInLower(context,false);
         PreferenceUtils.setPrefString(context, "userName", "");
         PreferenceUtils.setPrefString(context, "password", "");
     }
